The diagnosis demo in the user guide forgets where the user is whenever the activity is recreated, for example after rotating the device or after the system reclaims it in the background. Whatever step was on screen, the demo comes back at step 1, and the user has to click through again. Worse, someone on step 3 who rotates and then presses next expects to reach the real diagnosis, but only moves to step 2. The demo should reopen at the step the user was on. It should fall back to step 1 on a fresh start or when the saved step is not usable.

The position in this walkthrough lives only in the field mStep. onCreate loads the title arrays, wires the buttons and then calls showStep(1) unconditionally. It never looks at the Bundle it receives. When Android destroys and recreates the activity, as it does on rotation by default, a new instance runs onCreate again. mStep starts at zero and showStep(1) overwrites it with 1. Nothing stores the step anywhere that survives recreation, so the step is simply lost.

This matters more here than in a plain page, because the step decides what next does. The next listener compares mStep with LAST_STEP. On step 3 it starts SmartDiagnosis and finishes; on any other step it advances. Previous mirrors that: on step 1 it closes the demo. Take a user on step 3 who rotates the device. Today the screen jumps back to step 1. Pressing next shows step 2 instead of opening the diagnosis. Pressing previous, which on step 3 should lead back to step 2, now closes the demo outright. The buttons behave as if the user had made different choices.

The usual platform mechanism fits exactly. onSaveInstanceState writes mStep into the outgoing Bundle under a private key, and onCreate reads it back from savedInstanceState. I will keep the key as a constant next to LAST_STEP rather than a bare string at both ends. I considered stopping recreation altogether with a configuration-change declaration in the manifest. That only covers rotation and similar changes, not process death, and it is outside this class. Restoring through the Bundle covers both cases and keeps the fix in the activity that owns the state.

The restored value must still go through showStep, because the header comment promises that showStep is the only writer of mStep. showStep also relies on the step being in range: it indexes mStepImage with step - 1, the title arrays with step, and selects the label at step - 1. A missing key, a zero, or anything above LAST_STEP would throw or light nothing. So a small helper picks the step for onCreate. It returns 1 when savedInstanceState is null, reads the stored int with 1 as the default, and accepts it only when it lies between 1 and LAST_STEP, otherwise returning 1. The title arrays are still loaded before that call, since the call stays at the end of onCreate, so the ordering rule in the header comment still holds.

Concrete values: with no saved state, which is how UserGuide starts the demo and probably how the Robolectric test builds it through setup(), the helper returns 1. That is exactly what happens today, so the first screen and the existing test are unaffected. With a saved Bundle holding step 3, today's code shows step 1. The new code shows step 3, lights txt_3step, and next opens SmartDiagnosis. With a Bundle holding 7 or 0, the new code falls back to step 1 rather than indexing past mStepImage.

onSaveInstanceState calls super first, so NfcActivity and the view hierarchy still save whatever they save today, and then adds the one int. Nothing else about the buttons, the home intent flags or the finish calls changes, and no name other classes use is touched. mStep and showStep keep their package visibility.

Several comments become incomplete and need mending. The file header says onCreate shows step 1. The LAST_STEP comment explains the value only through next, but it now also bounds the restored step. The mStep comment should say that the field is saved with the instance state. I will adjust all three so they describe the new behaviour.

A test should pin down three things. Recreating the activity from step 2 or 3 shows the same step, with the matching label selected and the others cleared. A fresh launch still lands on step 1. A saved Bundle with an out-of-range step, say 0 or LAST_STEP + 1, opens at step 1 without an exception. It is also worth checking that after recreating on step 3, next starts SmartDiagnosis and finishes the demo, since that is the behaviour the lost step currently breaks.

@@ -1,8 +1,9 @@
 /*
  * A three-screen walkthrough whose position is kept in mStep. onCreate loads the title arrays,
- * wires the four buttons and shows step 1, and every later move goes through showStep, the only
- * writer of mStep. The title arrays must be loaded before showStep first runs, because showStep
- * reads them.
+ * wires the four buttons and shows step 1, or the step saved before the activity was recreated,
+ * and every later move goes through showStep, the only writer of mStep. The step is saved in
+ * onSaveInstanceState. The title arrays must be loaded before showStep first runs, because
+ * showStep reads them.
  */
 package com.lg.apps.lglaundry.eu;
 
@@ -23,10 +24,16 @@
 public class UserGuideSmartDiagnosisDemo extends NfcActivity {
 
 	/**
-	 * Next compares mStep with this value to choose between advancing and leaving, so it has to
-	 * equal the length of mStepImage.
+	 * Next compares mStep with this value to choose between advancing and leaving, and a step
+	 * restored after recreation must not exceed it, so it has to equal the length of mStepImage.
 	 */
 	private static final int LAST_STEP = 3;
+
+	/**
+	 * Key under which onSaveInstanceState keeps mStep, so a recreated demo (after rotation, for
+	 * example) reopens at the step the user was on instead of starting again at step 1.
+	 */
+	private static final String STATE_STEP = "step";
 
 	/**
 	 * Indexed by step - 1, so step 1 shows sound_guide_sel_01. The same drawable fills both
@@ -40,6 +47,7 @@
 	private View mGuideView;
 	/**
 	 * The current step, from 1 to LAST_STEP. It is package-visible and only set through showStep.
+	 * It is saved with the instance state and read back in onCreate.
 	 */
 	int mStep;
 
@@ -94,7 +102,29 @@
 				}
 			}
 		});
-		showStep(1);
+		showStep(restoredStep(savedInstanceState));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, mStep);
+	}
+
+	/**
+	 * The step to show when onCreate runs: the saved step if there is one and it lies between 1
+	 * and LAST_STEP, and step 1 otherwise, so a fresh start or an unusable value never reaches
+	 * showStep's array lookups.
+	 */
+	private int restoredStep(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 1;
+		}
+		int step = savedInstanceState.getInt(STATE_STEP, 1);
+		if (step < 1 || step > LAST_STEP) {
+			return 1;
+		}
+		return step;
 	}
 
 	/**
